The result screen's one-argument action crams three unrelated jobs (starting the time-left reward timer, setting the title, showing the native ad) into a single switch on a bare integer. The screen creates it with 0, 1 and 2, and nothing says which number means what. The casts, the Kotlin null checks and the actual work are interleaved in one method, and a local variable shadows the field. The action should be restructured so each kind's behaviour is separate and the kinds have readable names the screen can use. What each kind does, accepts and throws must stay exactly as today.

Today `invoke` takes the argument, reads `kind`, and runs one of three unrelated blocks inline. Kind 0 casts to `TimeLeftDialogFragment`, checks it is not null, and starts a `RepeatingTimer` against the activity's lifecycle. Kind 1 casts to `String` and puts it in the binding's title. Every other kind casts to `Long`, fetches the native ad, null-checks the lifecycle and the container, and calls `showIn`. The method also declares a local `activity` that shadows the field of the same name, and a local `unit` that is only ever returned.

The screen builds this class three times, with 0, 1 and 2. The numbers carry all the meaning, and nothing in this class names them. Anyone reading the screen has to open this file and trace the switch to learn that 1 is the title. The kind-0 branch also builds a `ResultCallbackLambda` with its own literal kind 2, which makes the numbers easier still to confuse. The problem is not any one branch. The class exposes its behaviours only through unnamed integers and one long method.

I want each behaviour in its own private method with a name that says what it does: `startTimeLeftTimer`, `showTitle` and `showNativeAd`. `invoke` then only casts the argument and dispatches. Next to the fields I add three public compile-time constants, `KIND_TIME_LEFT`, `KIND_TITLE` and `KIND_NATIVE_AD`, with values 0, 1 and 2. Because they are `static final int` literals, they can be case labels in the switch, and the Kotlin screen can pass them instead of bare numbers whenever someone chooses to update it. The existing calls with 0, 1 and 2 keep compiling and keep meaning the same thing. The `ResultCallbackLambda` kind stays the literal 2, because it belongs to another class's numbering and has nothing to do with these constants.

I considered an enum for the kind. That would change the constructor's signature, and the screen calls that constructor with plain ints, so it would break every existing call site. I also considered making unknown kinds throw instead of falling into the ad branch. But the default branch today catches every value other than 0 and 1, and nobody has asked for that to change. So the switch keeps `default` for the ad, and the constant's comment says unknown kinds behave the same way.

The order of failures must not move. For kind 0, the cast happens in `invoke` and the `checkNotNullParameter` call with the same "it" name is the first thing `startTimeLeftTimer` does, so a wrong type or a null still throws before any timer exists. For kind 1, the `String` cast still happens before `setText`. For the default kind, the `Long` cast stays in `invoke`, before `showNativeAd` runs. The value is still unused, but a non-Long argument must keep throwing before the ad is looked up. Inside `showNativeAd`, the two `checkNotNullExpressionValue` calls keep their messages and still come before `showIn`. Every branch still returns `Unit.INSTANCE`.

Two examples. An action of kind 1 invoked with "12:30" sets the title to "12:30" under the current switch, and it will do the same through `showTitle`. The same kind invoked with an Integer throws ClassCastException in both versions before the title changes. An action built with kind 7 and given a Long shows the native ad today through `default`, and it still will, since `default` still routes to `showNativeAd`. If it is given a Boolean, it throws on the `Long` cast in both versions.

Beyond the method body, the header comment has to describe the kinds by their new names alongside their numbers. The constructor gets a short doc comment saying which kinds it accepts, so the contract is stated where the number enters the class. The inline comments that explained the casts and null checks move with the code they describe, so none of them become false. The shadowing local goes away, and the methods use the field directly.

A test should pin down that `KIND_TIME_LEFT`, `KIND_TITLE` and `KIND_NATIVE_AD` equal 0, 1 and 2, since the screen passes literals. It should check that a kind-1 action sets the given text as the title and returns `Unit.INSTANCE`. It should check that a non-String argument to kind 1, and a null fragment to kind 0, throw without touching the title or starting a timer. It should check that an unknown kind still takes the native-ad path.

@@ -1,8 +1,10 @@
 /*
- * One-argument actions for the result screen, chosen by kind. Kind 0 takes the time-left dialog
- * and starts a RepeatingTimer on the activity's lifecycle, with a result callback that holds both
- * the activity and that dialog. Kind 1 writes a String to the screen's title. Any other kind shows
- * the native ad in the binding's container, bound to the activity's lifecycle.
+ * One-argument actions for the result screen, chosen by kind. KIND_TIME_LEFT (0) takes the
+ * time-left dialog and starts a RepeatingTimer on the activity's lifecycle, with a result callback
+ * that holds both the activity and that dialog. KIND_TITLE (1) writes a String to the screen's
+ * title. KIND_NATIVE_AD (2), like any other kind, shows the native ad in the binding's container,
+ * bound to the activity's lifecycle. Each kind's work lives in its own method; invoke only casts
+ * the argument and dispatches.
  */
 package app.ui2;
 
@@ -20,9 +22,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VResultAction2 extends Lambda implements Function1 {
+    /** Starts the time-left reward timer; the argument is the TimeLeftDialogFragment. */
+    public static final int KIND_TIME_LEFT = 0;
+    /** Sets the screen title; the argument is the String to show. */
+    public static final int KIND_TITLE = 1;
+    /** Shows the native ad; the argument is a Long. Any unknown kind behaves the same way. */
+    public static final int KIND_NATIVE_AD = 2;
+
     public final int kind;
     public final VResultActivity activity;
 
+    /**
+     * @param kind KIND_TIME_LEFT, KIND_TITLE or KIND_NATIVE_AD; any other value acts as
+     *             KIND_NATIVE_AD.
+     */
     public VResultAction2(VResultActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -31,37 +44,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int which = kind;
-        VResultActivity activity = this.activity;
-        switch (which) {
-            case 0:
-                TimeLeftDialogFragment fragment = (TimeLeftDialogFragment) obj;
-                // Throws if the dialog is null, before any timer is made.
-                Intrinsics.checkNotNullParameter(fragment, "it");
-                // The timer is built and started in one expression against the activity's
-                // lifecycle, and no reference to it is kept here. ResultCallbackLambda receives
-                // kind 2, the activity and the fragment.
-                new RepeatingTimer(0, 3, StartupTask.addTimeRewardAdNotLoading, new ResultCallbackLambda(activity, 2, fragment))
-                        .start(activity.getLifecycle());
-                return unit;
-            case 1:
-                String s = (String) obj;
+        switch (kind) {
+            case KIND_TIME_LEFT:
+                startTimeLeftTimer((TimeLeftDialogFragment) obj);
+                break;
+            case KIND_TITLE:
                 // The cast requires a String; any other argument type throws before the title
                 // changes.
-                activity.getBinding().title.setText(s);
-                return unit;
+                showTitle((String) obj);
+                break;
             default:
+                // The value itself is not used, but it must still be a Long; any other argument
+                // type throws before the ad is looked up.
                 Long elapsed = (Long) obj;
-                NativeAd nativeAd = AdManager.getNativeAd();
-                androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
-                // These Kotlin checks throw on a null lifecycle or container, before
-                // NativeAd.showIn is reached.
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                LinearLayout layout = activity.getBinding().container;
-                Intrinsics.checkNotNullExpressionValue(layout, "adView");
-                nativeAd.showIn(lifecycle, layout, false);
-                return unit;
+                showNativeAd();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startTimeLeftTimer(TimeLeftDialogFragment fragment) {
+        // Throws if the dialog is null, before any timer is made.
+        Intrinsics.checkNotNullParameter(fragment, "it");
+        // The timer is built and started in one expression against the activity's
+        // lifecycle, and no reference to it is kept here. ResultCallbackLambda receives
+        // its own kind 2, the activity and the fragment.
+        new RepeatingTimer(0, 3, StartupTask.addTimeRewardAdNotLoading, new ResultCallbackLambda(activity, 2, fragment))
+                .start(activity.getLifecycle());
+    }
+
+    private void showTitle(String s) {
+        activity.getBinding().title.setText(s);
+    }
+
+    private void showNativeAd() {
+        NativeAd nativeAd = AdManager.getNativeAd();
+        androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
+        // These Kotlin checks throw on a null lifecycle or container, before
+        // NativeAd.showIn is reached.
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        LinearLayout layout = activity.getBinding().container;
+        Intrinsics.checkNotNullExpressionValue(layout, "adView");
+        nativeAd.showIn(lifecycle, layout, false);
     }
 }
